A TextView tagged "black" or "medium" only gets that Roboto weight if its text style is normal or italic. Layouts often also mark these heavy weights bold, so the text still looks emphasised before the Roboto fonts are applied. Those bold views are quietly given plain Roboto Bold, and the tag is ignored. Bold and bold-italic views tagged black or medium should get the Black or Medium face, in the matching italic form.

Today the private getRobotoTypeface that takes a Typeface and a tag first splits on the style flags and then lets the tag narrow the choice. In the bold-italic branch and the bold branch, the only tag it checks is the condensed string. Any other tag falls straight through to BOLD_ITALIC or BOLD. The plain and italic branches, by contrast, already know light, condensed, black, medium and thin. So a weight that the font set clearly has, such as Roboto-Black or Roboto-Medium, is out of reach as soon as the layout sets textStyle to bold. That is a natural thing to do for a heavy weight, because bold is the nearest system rendering when the Roboto assets are not applied. The tag is then silently dropped, and nothing tells the layout author why.

The fix stays inside the two bold branches. After the condensed check and before the fallback, each branch also compares the tag with the black and medium strings. In the bold-italic branch those give BLACK_ITALIC and MEDIUM_ITALIC. In the bold branch they give BLACK and MEDIUM. All four keys already have entries in fontMap and go through the same typeface cache, so no new asset paths or keys are needed. I am deliberately not extending bold to light or thin. A bold view asking for a thinner face than regular is contradictory, and keeping BOLD there is the safer reading. I also leave the branch structure alone rather than making the tag override the style flags altogether. That would change what every plain, italic and unmatched view gets today, while this change only touches views that currently lose their tag.

Two examples. A bold, non-italic TextView whose tag equals the black string now gets FontTypes.BOLD, loaded from fonts/Roboto-Bold.ttf. With the new lines it gets FontTypes.BLACK, loaded from fonts/Roboto-Black.ttf. A bold-italic TextView tagged with the medium string now gets BOLD_ITALIC and will get MEDIUM_ITALIC. A bold view tagged with the condensed string still gets CONDENSED_BOLD, because the condensed check stays first. Untagged bold views still get BOLD, because the empty tag text matches no resource string.

Some things stay as they are. A null typeface still yields NORMAL, since the whole style logic sits inside the tf != null check. Plain and italic views are not touched at all. The order of checks matters only if two of these resource strings were equal, which they probably are not. The doc comment above the method says bold only pairs with condensed, which becomes false, so I rewrite that sentence. It will say that bold and bold-italic accept condensed, black and medium, while plain and italic also accept light and thin. I also extend its example with the black case. Callers need nothing new: every setRobotoFont call site keeps its signature. Only views that are both bold and tagged black or medium render differently.

A test should pin the four new combinations: bold with black, bold with medium, bold-italic with black, and bold-italic with medium. Each should map to the expected key. The test should also confirm that bold with the light or thin string still falls back to BOLD, and that bold-italic with condensed still gives CONDENSED_BOLD_ITALIC.

@@ -74,12 +74,13 @@
 	}
 	
 	/**
-	 * The style flags pick the set of choices and the tag narrows it: bold only pairs with
-	 * condensed, while plain and italic also accept light, black, medium and thin. A null
-	 * typeface, or a plain one whose tag matches none of the strings, gets NORMAL; unmatched
-	 * italic, bold and bold-italic fall back to ITALIC, BOLD and BOLD_ITALIC. E.g. a bold,
-	 * non-italic TextView tagged with the condensed string gets CONDENSED_BOLD, loaded from
-	 * fonts/Roboto-BoldCondensed.ttf.
+	 * The style flags pick the set of choices and the tag narrows it: bold and bold-italic
+	 * accept condensed, black and medium, while plain and italic also accept light and thin.
+	 * A null typeface, or a plain one whose tag matches none of the strings, gets NORMAL;
+	 * unmatched italic, bold and bold-italic fall back to ITALIC, BOLD and BOLD_ITALIC. E.g. a
+	 * bold, non-italic TextView tagged with the condensed string gets CONDENSED_BOLD, loaded from
+	 * fonts/Roboto-BoldCondensed.ttf, and one tagged with the black string gets BLACK, loaded
+	 * from fonts/Roboto-Black.ttf.
 	 */
 	private static Typeface getRobotoTypeface(Context context, Typeface tf, String tagText){
 		String robotoFontType = FontTypes.NORMAL;
@@ -87,12 +88,20 @@
 			if(tf.isBold()&&tf.isItalic()){
 				if(tagText.equals(context.getString(R.string.roboto_utils_condensed))){
 					robotoFontType = FontTypes.CONDENSED_BOLD_ITALIC;
+				}else if(tagText.equals(context.getString(R.string.roboto_utils_black))){
+					robotoFontType = FontTypes.BLACK_ITALIC;
+				}else if(tagText.equals(context.getString(R.string.roboto_utils_medium))){
+					robotoFontType = FontTypes.MEDIUM_ITALIC;
 				}else{
 					robotoFontType = FontTypes.BOLD_ITALIC;
 				}
 			}else if(tf.isBold()){
 				if(tagText.equals(context.getString(R.string.roboto_utils_condensed))){
 					robotoFontType = FontTypes.CONDENSED_BOLD;
+				}else if(tagText.equals(context.getString(R.string.roboto_utils_black))){
+					robotoFontType = FontTypes.BLACK;
+				}else if(tagText.equals(context.getString(R.string.roboto_utils_medium))){
+					robotoFontType = FontTypes.MEDIUM;
 				}else{
 					robotoFontType = FontTypes.BOLD;
 				}
